The sale pigeon list never really refreshes. Pulling down only re-reads what is already stored on the device, so it never picks up changes from the server. When a sell request time is already saved, the server's answer is stored but never shown, so the screen keeps the older stored rows. A slow stored read can also land after the server list and overwrite it. The refresh header stays open if the server answers with a failure code.

Pulling down should fetch from the server, and every successful answer should be what the user sees. The header must close whatever the outcome.

Today the list gets data from two places. getDataByDb reads every stored sell pigeon on a pool thread, then posts back to the main thread. There it closes the refresh header, hides the progress dialog and replaces the adapter data when the result is not null. getDataList reads the saved sell request time. When that time is non-zero it starts getDataByDb, then always asks the server through getSellPigeonList(0L, ...). On success it stores response.data on a pool thread and writes the saved time back. It hands the response to the adapter only when timestampLong is 0. onRefresh calls getDataByDb and nothing else.

This gives three user-visible problems. First, pull-to-refresh never reaches the server, so a pull can only show what some earlier load already saved. Second, once a non-zero time is saved, a load shows the stored rows and then discards the fresh server answer, apart from writing it to the database. The user only sees it after a later pull or a later load that reads the database, and only if the pool insert has finished by then. Third, the stored read and the server request race. Nothing stops the database result from posting after the server answer and replacing newer rows with older ones.

There is also a smaller fault in the success path. When HttpResponseUtils.isSuccess rejects the response, onSuccess returns before touching smartRefreshLayout. Right now that matters little, because a pull never starts a request. Once pulls go to the server, though, a rejected answer would leave the header spinning for good. So the request has to close the header on every outcome, and it has to do that before the isSuccess check.

My plan is to move the server call out of getDataList into its own method that takes the saved time. getDataList keeps its job of deciding whether to show stored rows first, then calls the new method with the time it read. onRefresh calls the same method with the time currently saved in SettingManager. getSellRequestTime already returns a value that getDataList compares with equals(0L), so it is treated as non-null. Unboxing it for the call is as safe as the existing read.

The saved time deserves care. The success path writes timestampLong back, and that is the same value that was read, so the setting only ever receives what it already held. I keep exactly that behaviour. The new method writes back the time it was given, and both callers give it the value just read from settings. I also leave the 0L argument to getSellPigeonList alone, because the server may depend on it. The stored setting and the request the server sees stay as they are.

For the race, I add a fragment field that the success path sets once a server list has been put in the adapter. The main-thread part of getDataByDb checks it first and drops its result if the server list is already shown. getDataList also skips the stored read once that flag is set, so a second onLoadNetworkData on the same instance does not bother reading rows that are older than what is on screen. I considered clearing the flag at the start of each load. That would let a stored read overwrite the server list again during the next request, which is the very problem I am fixing, so the flag stays set for the life of the fragment.

A pull can arrive while the first load's request is still running, and I do not want two identical requests in flight. A second field records that a request is running. The new method returns straight away when it is set, and the running request's callback closes the header when it finishes. The field is cleared as the first step of both onError and onSuccess, so a rejected or failed answer frees it too. A request whose callback never fires would leave pulls inert. That would also mean the HTTP layer broke its contract, and HttpListener gives me nothing else to hook into.

With the server now owning the refresh gesture, getDataByDb should no longer close the header. It only runs from getDataList, before a request it does not wait for, so the request's callback is the right place to close it. I take the finishRefresh call out of getDataByDb and rewrite its comment. Hiding the progress dialog there stays, since stored rows are still a valid first picture.

On success, when response.data is not null, the response always goes to the adapter. The flag is set, the progress dialog is hidden and the pool-thread insert still happens. I put a null check on mAdapter, as onError already has. I also stop calling replaceData when response.data is null. Before, a first load with a null data field handed null to replaceData, which at best emptied the list. Now a null payload leaves whatever is on screen. The progress dialog is also not hidden in that case, which matches the old behaviour where a null stored result left it alone.

Take a saved time of 0 and a server list of three pigeons. Before, the first load skips the database, shows the three and stores them. A later pull reads the database and shows the three again, or fewer if the insert has not finished. After the change, the first load is the same. The pull asks the server, and if the server now returns four, the list shows four and the header closes.

Now take a saved time of 5, with two stored rows and a server list of three. Before, the two stored rows appear, the three are stored but never shown, and the user keeps seeing two. After the change, the two appear briefly and then the three replace them. If the stored read happens to finish after the server answer, the flag makes the stored read drop its result, so the three stay. In both cases the setting still holds 5 afterwards.

Error handling barely changes. onError still closes the header, still calls setEmptyView on the adapter and still logs the message; it just clears the in-flight field first. A failed pull therefore behaves like a failed first load does today. Whether setEmptyView hides rows already on screen depends on the project adapter, and I am not touching that here.

Other code only constructs the fragment with its no-argument constructor and adds it to a tab list. Nothing outside calls getDataList, getDataByDb or onRefresh directly, so giving the server call its own private method changes no outside contract. The file's header comment and the mAdapter field comment both describe the old "only a first load" rule and a pull that only reads the database, so I rewrite both to match.

A test should check that a pull starts a network request rather than a database read, and that the header closes on success, on a rejected response and on error. It should check that a non-zero saved time still ends with the server list shown. A stored read posted after the server answer must leave the adapter unchanged. A second pull during a running request must send nothing new. The saved time must keep its value after success.

@@ -2,9 +2,9 @@
  * Lists pigeons offered for sale, using the sell-pigeon DAO of the Room database opened by the
  * same name as the carrier list. onInitView builds the adapter and the database. onLoadNetworkData
  * then runs getDataList, which shows the stored rows when a sell request time is saved and then
- * asks the server for the list. A successful response is saved to the database on a pool thread,
- * and it goes straight to the adapter only when the saved time is zero. Pull-to-refresh only reads
- * the database again.
+ * asks the server for the list. A successful response goes to the adapter on every load and is
+ * saved to the database on a pool thread; a stored read that finishes after it is dropped.
+ * Pull-to-refresh asks the server again, and the refresh header closes when that request ends.
  */
 package com.beldanix.cloud.mvp.fragment.tab.files;
 
@@ -50,10 +50,20 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Created with null data and filled through replaceData, either from the database read or from
-     * a first-load response.
+     * any server response that carries data.
      */
     BaseRecyclerAdapter mAdapter;
     AppDatabase appDatabase;
+    /**
+     * Set once a server response has filled the adapter, so a slower database read cannot put
+     * older rows back over it.
+     */
+    private boolean mServerDataShown;
+    /**
+     * True while a sell list request is in flight, so a pull during a running load does not send
+     * a second request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int onSetContainerViewId() {
@@ -106,13 +116,16 @@
     }
 
     private void getDataByDb() {
-        // Room queries must stay off the main thread. Only the adapter update and the
-        // refresh-header close are posted back to it.
+        // Room queries must stay off the main thread. Only the adapter update is posted back to
+        // it. The refresh header is left to the server request, which is always started together
+        // with this read.
         ThreadPoolUtil.getInstance().execute(() -> {
             List<SellPigeonBean> carrierPigeonBeans = appDatabase.sellPigeonDao().queryAllPigeons();
             MainHandlerUtil.post(() -> {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
+                // A result that arrives after the server list is already shown is dropped, so the
+                // older stored rows never replace it.
+                if (mServerDataShown) {
+                    return;
                 }
                 // A null result leaves the list and the progress dialog unchanged.
                 if (mAdapter != null && carrierPigeonBeans != null) {
@@ -131,13 +144,28 @@
         if (!SettingManager.getInstance().getSellRequestTime().equals(0L)) {
             timestamp = SettingManager.getInstance().getSellRequestTime();
         }
-        if (timestamp != 0) {
+        // Once a server list is on screen the stored rows are older than it, so they are not read
+        // again.
+        if (timestamp != 0 && !mServerDataShown) {
             getDataByDb();
         }
-        final long timestampLong = timestamp;
+        requestSellPigeonList(timestamp);
+    }
+
+    /**
+     * Asks the server for the sell list, for the first load and for pull-to-refresh alike. The
+     * saved time passed in is written back on success. While a request is in flight another call
+     * does nothing, and the running request closes the refresh header when it ends.
+     */
+    private void requestSellPigeonList(final long timestampLong) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HttpLoader.getInstance().getSellPigeonList(0L, new HttpListener<SellPigeonResponse>() {
             @Override
             public void onError(String msg) {
+                mRequesting = false;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -150,25 +178,35 @@
 
             @Override
             public void onSuccess(SellPigeonResponse response) {
+                mRequesting = false;
+                // Closed before the success check so a rejected response does not leave the
+                // header spinning after a pull.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 if (!HttpResponseUtils.isSuccess(response)) {
                     return;
                 }
+                // A response without data leaves the list as it is.
                 if (response.data != null) {
                     SettingManager.getInstance().setSellRequestTime(timestampLong);
+                    // Every load shows the server list, so a refresh or a later start shows what
+                    // the server returned rather than only what was stored before.
+                    mServerDataShown = true;
+                    hideProgressDialog();
+                    if (mAdapter != null) {
+                        mAdapter.replaceData(response.data);
+                    }
                     // Saved on a pool thread so the database write stays off the UI thread.
                     ThreadPoolUtil.getInstance().execute(() -> appDatabase.sellPigeonDao().insert(response.data));
                 }
-                // Only a first load, with a saved time of 0, puts the response straight into the
-                // adapter. Later loads depend on the database read in getDataByDb.
-                if (timestampLong == 0) {
-                    mAdapter.replaceData(response.data);
-                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getDataByDb();
+        // A pull asks the server again; stored rows are only read while a load starts.
+        requestSellPigeonList(SettingManager.getInstance().getSellRequestTime());
     }
 }
